When a print intent names its document through the "file" extra, the whole file is read and split on the main thread, during onCreate or onNewIntent. A large file or slow storage therefore freezes the screen, with no sign of progress. The interface should stay responsive while the file is read, with the controls hidden and the loading dialog showing. Intents must still take effect in the order they arrive, and list documents must print as promptly as today. An unreadable file should still end at the controls. If the activity is destroyed mid-load, that document must not print.

The problem sits in loadDocument. It opens the file, calls readText on it and splits the text on "{{CR}}", all as an ordinary blocking call. processIntent calls it directly, and both onCreate and onNewIntent call processIntent, so the reading happens on the main thread. Until the last byte is read, nothing can be drawn and no touch can be handled.

The user gets no hint of what is going on either. Today processIntent calls hideControls and showLoadingDialog only after the document is already in memory, so the loading dialog covers the printing but not the reading. Moving those two calls earlier would not help alone, because the blocked main thread could not draw the dialog anyway.

The activity already implements CoroutineScope with mJob and Dispatchers.Main, so coroutines are the natural tool here. I make loadDocument a suspend function whose body runs in withContext(Dispatchers.IO). The split goes there too, since for a large text it is also real work. The IOException handling keeps its log line and its null result.

Once the load suspends, ordering becomes the main risk. Today each intent is finished before the next one is looked at. If intent A names a large file and intent B carries the list ["x"], A reaches printDocument first and B second. A bare launch per intent would let B overtake A, and the document belonging to A would then replace B's in the view model. I want the present order kept, so one intent must be completely handled before the next begins.

A Mutex held around the handling of each intent gives exactly that, because kotlinx Mutex grants the lock in the order of the requests. With the same two intents, B now waits until A's file is read and A's printDocument call has been made, and then B starts. I considered cancelling the older load whenever a new intent arrives. That would silently drop a document which is passed to printDocument today, so I reject it.

List documents should not become slower. Launching on plain Dispatchers.Main would post the work to the looper, so even a list intent would be handled only after onCreate returned. Dispatchers.Main.immediate runs the coroutine straight away until it first suspends, and an uncontended lock does not suspend. An intent with document = ["a", "b"] therefore still reaches printDocument before processIntent returns, as it does now, unless an earlier file is still loading.

I pass that dispatcher to launch instead of changing coroutineContext. TitanApplication holds the activity in a public currentActivity property, so other code can reach this scope, and changing its dispatcher could alter the order in which such code runs. The same concern applies to cancellation. Cancelling mJob in onDestroy would also stop anything else that was started in the scope, so the intent coroutines get their own SupervisorJob as a child of mJob, and only that job is cancelled.

Cancelling is necessary and not just tidy. Without it, a file that finishes loading after onDestroy would still be handed to printDocument, and its dialog handlers would belong to a dead activity. onDestroy and the resumed coroutine both run on the main thread, and withContext discards its result when the job has been cancelled, so startPrinting cannot follow a cancel. The blocking read itself is not interrupted. It runs to its end on the IO thread and the text is thrown away.

Cancellation leaves one loose end, which is the loading dialog. The view model comes from ViewModelProvider, so it survives when the activity is recreated for a configuration change, and the dialog state presumably survives with it. If the launch intent had no extras, the recreated activity would only show the controls and the dialog would stay up for good. A finally block around the load would be too late, because withContext returns only after the blocking read ends, and by then the new activity may have opened the dialog for its own load. I therefore keep a small flag, mDocumentLoading, and let onDestroy hide the dialog synchronously when the flag is set.

There is a cost that I accept. If a file intent arrives through onNewIntent and the activity is recreated before the file is read, that document is lost, because getIntent() still returns the original intent. Calling setIntent would keep the newer one, but it would also change which document is processed after every recreation, which is a different behaviour from today's. The window lasts only as long as one load.

The failure path needs care as well. With a path that does not exist, the present code logs the IOException, gets null and calls showControls. The new code hides the controls and shows the loading dialog first, so on null it has to hide the dialog again before handleIntent shows the controls. The end state for the user is the same. If an earlier print still has the dialog open at that moment, the dialog closes too, which I find tolerable because the controls already appear in that situation today.

The USB permission receiver can now fire while a file is loading. In that window the view model still holds the document of the previous intent, which is the one the permission was probably requested for, so calling printDocument on a grant is correct. Ignoring the reply would lose that document whenever the new file turned out to be unreadable. I leave the receiver's behaviour alone and only bring its comment up to date, since the dialog handlers are now set in startPrinting.

The content of a document does not change. A file holding "a{{CR}}b{{CR}}" gives ["a", "b", ""] under the present lines, and it gives the same three entries under the new ones, because the split expression is kept as it is. The difference is only that the main thread is free in the meantime and that the loading dialog is requested before the read starts. The print_on_screen value is still read from the same intent as the document, and it is passed along with it, so a waiting intent cannot affect it.

Tests should pin down four things. A list intent must have its document in the view model as soon as onCreate returns. A file intent followed at once by a list intent must reach printDocument in that order. A missing file must end with the controls shown and the loading dialog hidden. Destroying the activity during a load must lead to no printDocument call for that file. Any existing test that starts MainActivity with a "file" extra and checks the result immediately now has to wait for the load; whether one does still has to be checked.

@@ -4,8 +4,10 @@
  * content, registers the USB-permission and Bluetooth-state receivers, and then processes the
  * launch intent. onNewIntent repeats that processing for later intents. A document comes either
  * from a file whose text is split on "{{CR}}" or from a string-list extra; when neither yields a
- * document, the controls are shown instead of printing. Both receivers act on the shared view
- * model and are unregistered in onDestroy.
+ * document, the controls are shown instead of printing. Files are read on a background thread
+ * while the loading dialog is shown, and intents are still processed one at a time in the order
+ * in which they arrive. Both receivers act on the shared view model and are unregistered in
+ * onDestroy, which also drops a document that is still loading.
  */
 package by.calrimex.titan.PrintManager
 
@@ -46,9 +48,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MainActivity : AppCompatActivity(), CoroutineScope {
     private var mJob: Job =  Job()
+
+    // The parent of the coroutines that processIntent starts. It is separate from mJob so that
+    // onDestroy can drop unfinished intents without cancelling anything else that was launched in
+    // this activity's scope.
+    private val mIntentJob: Job = SupervisorJob(mJob)
+
+    // Held while one intent is processed. Waiting intents get it in the order of their arrival.
+    private val mIntentMutex = Mutex()
+
+    // True while a document file is being read. It is only used on the main thread.
+    private var mDocumentLoading = false
+
     /**
      * Coroutines launched in this activity's scope run on the main thread under mJob.
      */
@@ -94,11 +113,20 @@
         registerReceiver(usbReceiver, IntentFilter("by.calrimex.titan.PrintManager.USB_PERMISSION"))
         registerReceiver(bluetoothReceiver, IntentFilter("action_connect_state"));
 
+        // Only the loading of a "file" document outlasts this call. An intent that needs no file
+        // is completely processed before onCreate returns.
         processIntent(intent)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A document that is still loading must not start printing for a destroyed activity.
+        mIntentJob.cancel()
+        // The view model outlives a configuration change, so the loading dialog of the dropped
+        // document is hidden here; the cancelled coroutine no longer does it.
+        if (mDocumentLoading) {
+            TitanApplication.instance.viewModel.hideLoadingDialog()
+        }
         // This unregisters the same two receivers that onCreate registered.
         unregisterReceiver(usbReceiver)
         unregisterReceiver(bluetoothReceiver)
@@ -111,8 +139,9 @@
                 synchronized(this) {
                     // When permission is granted, printing is retried. When it is refused, a
                     // question dialog appears; its OK and cancel actions come from the
-                    // dialogHandlers set in processIntent, which print again or report
-                    // printed=false and close the task.
+                    // dialogHandlers set in startPrinting, which print again or report
+                    // printed=false and close the task. While a newer file is still loading, the
+                    // view model holds the previous document, so the reply applies to that one.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         TitanApplication.instance.viewModel.printDocument()
                     }
@@ -138,6 +167,18 @@
 
 
     private fun processIntent(intent: Intent) {
+        // The immediate dispatcher runs the coroutine at once up to its first suspension. An
+        // intent that needs no file is therefore processed before this method returns, unless an
+        // earlier intent is still loading its file.
+        launch(mIntentJob + Dispatchers.Main.immediate) {
+            // The lock keeps a later intent from overtaking one whose file is still being read.
+            mIntentMutex.withLock {
+                handleIntent(intent)
+            }
+        }
+    }
+
+    private suspend fun handleIntent(intent: Intent) {
         // An intent without extras, such as a plain launch, just shows the controls.
         if (intent.extras == null) {
             TitanApplication.instance.viewModel.showControls()
@@ -150,7 +191,7 @@
         // A non-empty "file" path takes priority over the "document" list, and an empty path
         // counts as absent.
         if (!file.isNullOrEmpty()) {
-            document = loadDocument(file)
+            document = loadDocumentWithProgress(file)
         }
         else {
             document = intent.extras?.getStringArrayList("document")
@@ -162,10 +203,34 @@
             return
         }
 
+        // A missing "print_on_screen" extra means false.
+        startPrinting(document, intent.extras?.getBoolean("print_on_screen") ?: false)
+    }
+
+    private suspend fun loadDocumentWithProgress(filePath: String): ArrayList<String>? {
+        // The main thread stays free during the load, so the controls are hidden first; otherwise
+        // they could be used while a print job is on its way.
         TitanApplication.instance.viewModel.hideControls()
         TitanApplication.instance.viewModel.showLoadingDialog()
-        // A missing "print_on_screen" extra means false.
-        TitanApplication.instance.viewModel.printOnScreen = intent.extras?.getBoolean("print_on_screen") ?: false
+
+        mDocumentLoading = true
+        // When the activity is destroyed during the load, this call throws a
+        // CancellationException and nothing below it runs.
+        val document = loadDocument(filePath)
+        mDocumentLoading = false
+
+        // After a successful load the dialog stays open, because printing follows directly.
+        if (document == null) {
+            TitanApplication.instance.viewModel.hideLoadingDialog()
+        }
+
+        return document
+    }
+
+    private fun startPrinting(document: ArrayList<String>, printOnScreen: Boolean) {
+        TitanApplication.instance.viewModel.hideControls()
+        TitanApplication.instance.viewModel.showLoadingDialog()
+        TitanApplication.instance.viewModel.printOnScreen = printOnScreen
         TitanApplication.instance.viewModel.printImmidiatly = true
         TitanApplication.instance.viewModel.document = document
         TitanApplication.instance.viewModel.dialogHandlers = object: ApplicationViewModel.DialogHandlers {
@@ -185,29 +250,34 @@
         TitanApplication.instance.viewModel.printDocument()
     }
 
-    private fun loadDocument(filePath: String): ArrayList<String>? {
-        try {
-            // The whole file is read as text, and use closes the reader even when reading throws.
-            val document = File(filePath).inputStream().bufferedReader().use { it.readText() }
-
-            // For example, "a{{CR}}b{{CR}}" becomes ["a", "b", ""], because a trailing separator
-            // leaves an empty last line.
-            return ArrayList<String>(document.split("{{CR}}"))
-        }
-        catch (ex: IOException) {
-            // On an IOException the method returns null, which makes processIntent show the
-            // controls.
-            Log.e("MainActivity", "Error loading document: ${ex.message}")
-        }
-
-        return null
+    private suspend fun loadDocument(filePath: String): ArrayList<String>? {
+        // Both the reading and the splitting can take long for a large file, so both run on the
+        // IO dispatcher. The caller resumes on the main thread.
+        return withContext(Dispatchers.IO) {
+            try {
+                // The whole file is read as text, and use closes the reader even when reading
+                // throws.
+                val document = File(filePath).inputStream().bufferedReader().use { it.readText() }
+
+                // For example, "a{{CR}}b{{CR}}" becomes ["a", "b", ""], because a trailing
+                // separator leaves an empty last line.
+                ArrayList<String>(document.split("{{CR}}"))
+            }
+            catch (ex: IOException) {
+                // On an IOException the result is null, which makes handleIntent show the
+                // controls.
+                Log.e("MainActivity", "Error loading document: ${ex.message}")
+                null
+            }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
         // The activity's getIntent() still returns the original intent here; only the new intent
-        // is processed.
+        // is passed on. If an earlier intent is still loading its file, the new one waits until
+        // that document has been handed over for printing.
         processIntent(intent)
     }
 
